When a document is started from a photo, the subcategory screen receives that photo but shows only the list. Users have to choose the kind of document without seeing what they photographed, so it is easy to file a picture under the wrong subcategory. Show the photo above the list whenever one was passed, in about a quarter of the screen height, with the list filling the rest. Loading it must not hold up the screen. If the photo cannot be read, the list should take the whole screen. Without a photo, the screen stays as it is. Screen readers should skip the picture.

The header comment says that an optional photo Uri is packed into the arguments, and `newInstance` takes `photoUri: Uri?`. `GloveBoxActivity` passes a photo Uri together with the category, so this screen does get opened with a photo in hand. Yet `onCreateView` ends by building the presenter and returning the inflated `view`, whether or not a Uri is present. The Uri is probably only forwarded to the creation screen when an item is clicked. The user picks a subcategory from a list of names while the photo being classified stays hidden.

The screen already has everything the feature needs, so I can keep the work inside this fragment. When `photoUri` is null, `onCreateView` still returns the same `view`. When it is set, I return a vertical `LinearLayout` that holds an `ImageView` on top and the inflated view below it. The presenter is still built from the inflated view before any wrapping, so its lookup of the list does not change. Neither the constructor call nor the signature of `newInstance` needs to change.

The obvious alternative is an `ImageView` in the layout XML. That would be tidy, but it spreads the work over another file and leaves a hidden view in place for every opening without a photo. Building the wrapper in code keeps the photo case separate, at the cost of some layout code in Kotlin. One thing still has to be checked on a device: if `fragment_document_subcategories` draws its own header, the photo will appear above that header rather than directly above the rows.

The layout parameters need some care. The inflated view may already carry parameters made for its container, and the new root should take them over so that it occupies the same space. I therefore assign them to the `LinearLayout` before `addView` gives the content its own `LinearLayout.LayoutParams`. They can be null when there is no container, so the assignment goes through a safe call. The content then gets height 0 and weight 1, which makes it fill whatever the preview leaves free, and the list should keep scrolling within that area.

`setImageURI` would be the shortest way to fill the preview, but it reads and decodes on the main thread and makes no attempt to fit the bitmap to a small view. Camera photos are large, so that could stall the opening of the screen and waste memory. Instead I decode in two passes: the first reads only the bounds, and the second uses an `inSampleSize` derived from the photo height and the preview height. Both passes run in a background thread, and the result is delivered through `runOnUiThread`. I prefer that to `View.post` because the view may not be attached yet when decoding ends, and older platform versions do not handle a post from a background thread reliably in that state.

Take a display 2400 pixels high and a photo of 3000 by 4000 pixels. Today the user sees the list and nothing of the photo. With the change, the preview area is 2400 / 4 = 600 pixels high, and the sample size is 4000 / 600, which is 6 in integer division. `BitmapFactory` rounds that down to the power of two 4, so the bitmap comes out at about 750 by 1000 pixels. That is still taller than the preview, so it is scaled down and stays sharp. At four bytes per pixel it takes roughly 3 MB instead of the 48 MB that the full photo would need.

Now take a photo that has been deleted before the screen is restored. Opening the stream throws a `FileNotFoundException`, which is an `IOException`, so the decode returns null. A lapsed read permission surfaces as a `SecurityException`, and I handle it the same way. A file that is not an image reports a height of -1. The division then gives 0, `coerceAtLeast(1)` turns it into 1, and the second pass returns null as well. In all three cases the preview becomes `GONE` and the weighted list takes over the full height.

I reserve the preview height from the start instead of showing the image only once it is ready. Otherwise the rows would jump down just as the user reaches for one, and a tap could land on the wrong subcategory. The rows therefore move only when the photo cannot be read. If the view is destroyed before decoding ends, the callback merely sets an image on a detached `ImageView`. The thread holds the activity only for as long as the decode runs, which I accept for a single small load.

Two limits are deliberate. `decodeStream` does not apply the EXIF orientation, so a photo that relies on that tag can appear rotated in the preview. It remains recognisable, and the Uri itself is never altered. The preview is also marked as not important for accessibility, because I have no meaningful text to describe an arbitrary photo, and an unlabelled image would only be noise for TalkBack.

Tests should pin down the two shapes of the screen. With a null `photoUri`, the fragment's root must be the inflated layout itself, with no extra parent. With a readable image Uri, the root must be a `LinearLayout` whose first child eventually holds a drawable and whose second child is the inflated layout. With a Uri that cannot be opened, the first child must end up `GONE`. A click on a row while the preview is displayed should still reach `onMenuItemClick` with the chosen item.

@@ -4,16 +4,22 @@
  * vehicle id and an optional photo Uri into the arguments, and the lazy properties unpack them on
  * first use. onCreateView sets the accessibility title and gives the inflated view to
  * DocumentSubcategoriesPresenter, which fills the list and reports clicks back through
- * onMenuItemClick.
+ * onMenuItemClick. When a photo was passed, a scaled-down preview of it is stacked above the list,
+ * so that the user can see what is being categorised.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.glovebox.category
 
+import android.content.ContentResolver
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
 import io.moj.mobile.android.motion.R
 import io.moj.mobile.android.motion.ui.features.vehicles.glovebox.GloveBoxNavigation
 import io.moj.mobile.module.utility.android.extension.int
@@ -23,6 +29,8 @@
 import io.moj.motion.base.core.model.enums.subcategoryName
 import io.moj.motion.base.core.model.enums.subcategoryScreenTitle
 import io.moj.motion.base.util.setTitleAndSubtitleForAccessibility
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class DocumentSubcategoriesFragment :
     BaseFragment(), DocumentSubcategoriesAdapter.Listener {
@@ -61,8 +69,55 @@
 
         // Built only after inflation, because the presenter looks up the list inside this view.
         presenter = DocumentSubcategoriesPresenter(view, documentCategory, this)
-        return view
+        return photoUri?.let { withPhotoPreview(view, it) } ?: view
     }
+
+    /**
+     * Returns a new root with the photo on top and the content filling the rest. The preview keeps
+     * its height while the photo loads, so the list only moves if the photo turns out unreadable.
+     */
+    private fun withPhotoPreview(content: View, uri: Uri): View {
+        val host = requireActivity()
+        val previewHeight = resources.displayMetrics.heightPixels / PREVIEW_SCREEN_FRACTION
+        val preview = ImageView(host).apply {
+            // There is no text that could describe an arbitrary photo.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        val root = LinearLayout(host).apply {
+            orientation = LinearLayout.VERTICAL
+            // Taken over first, because addView replaces the content's own parameters.
+            content.layoutParams?.let { layoutParams = it }
+            addView(preview, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, previewHeight))
+            addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+
+        val resolver = host.applicationContext.contentResolver
+        thread {
+            val bitmap = decodePreview(resolver, uri, previewHeight)
+            host.runOnUiThread {
+                if (bitmap == null) {
+                    preview.visibility = View.GONE
+                } else {
+                    preview.setImageBitmap(bitmap)
+                }
+            }
+        }
+        return root
+    }
+
+    // Null when the photo is gone, may no longer be read, or is not an image.
+    private fun decodePreview(resolver: ContentResolver, uri: Uri, targetHeight: Int): Bitmap? =
+        try {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            options.inSampleSize = (options.outHeight / targetHeight).coerceAtLeast(1)
+            options.inJustDecodeBounds = false
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
 
     /**
      * The host activity must implement GloveBoxNavigation, or the cast throws ClassCastException;
@@ -76,6 +131,9 @@
         private const val ARG_DOCUMENT_CATEGORY = "DOCUMENT_CATEGORY"
         private const val ARG_PHOTO_URI = "PHOTO_URI"
         private const val ARG_VEHICLE_ID = "VEHICLE_ID"
+
+        // The photo preview takes one part in this many of the screen height.
+        private const val PREVIEW_SCREEN_FRACTION = 4
 
         fun newInstance(
             photoUri: Uri?,
